The screen that opens the China coin charge guide sheet can hear about the OK button, but it never learns that the user left the sheet another way. It should be able to ask to be told when the sheet is closed with the close button or cancelled, and to tell these two cases apart. It should hear this only once per showing, and rotating the device must not count as closing. A screen should also be able to set up the sheet without spelling out its argument keys. Screens that do not ask must see no difference.

The sheet has one outgoing signal today. `onCreateView` reads an `OnOkBtnClickedListener` from the arguments, and the OK button passes it to `invokeOkBtnClicked`. The other two ways out are silent. `onCancel` calls `super.onCancel` and then `dismiss()`, and `dismissAfterDelay` waits 150 ms and calls `lobby.dismiss()`. A host that wants to resume its own flow after the user declines the guide has nothing to react to.

The obvious extension is a second method on `OnOkBtnClickedListener`, but I do not want that. Existing implementers would have to add the method, or I would have to rely on interface defaults working for every one of them. The listener also travels as a `Serializable` argument, so after process recreation the sheet holds a deserialized copy and not the live host object. The fragment result mechanism suits this better. The host registers under a request key on the `FragmentManager` it uses to show the sheet, and a recreated host simply registers again.

I make reporting opt-in through a request key in the arguments. A fixed key would be simpler, but the `FragmentManager` keeps a result until somebody listens for it. Every host that does not care would then leave a stale entry behind, and two hosts sharing a manager could receive each other's results. Without a request key, `reportClosed` returns before it touches the manager, so a caller that passes only the listener gets the same closing behaviour as now.

Overriding `onDismiss` looks like the natural single place to report from, but it is wrong here. `DialogFragment` also calls `onDismiss` when its view is torn down for a configuration change, so a rotation would look like the user closing the sheet. Reporting from the two user actions avoids that. It also means the reason is known at the call site and does not have to be reconstructed later: `onCancel` reports `CloseReason.CANCELLED` and the close button reports `CloseReason.CLOSE_BUTTON`.

For the close button I report when the tap is accepted, before the coroutine starts, and not after the delay. At the tap the fragment is certainly attached, so `parentFragmentManager` is safe to use. After 150 ms it may no longer be. The cost is that a started host receives the result slightly before the sheet disappears, so the comment on the result constant says so. If the host reacts by dismissing the sheet itself, the later `lobby.dismiss()` should find it already dismissed and do nothing.

The delay creates one overlap that needs care. The user can tap the close button and then press back within those 150 ms, which runs `onCancel` as well. The `isCloseReported` flag makes the first reason win, and I set it before sending the result so that a host reacting synchronously cannot trigger a second one. The flag is reset in `onCreateView`, because a host may keep one fragment instance and show it again, and the second showing deserves its own report. One narrow case remains: if the view is recreated between the close tap and the dismissal, a sheet that is still on screen can report again when it is closed later.

Take a host that uses the request key "guide" and a user who taps the close button. Under the present lines the sheet goes away after 150 ms and the host receives nothing. Under the new lines the host's result listener for "guide" gets a bundle whose `RESULT_CLOSE_REASON` is `CLOSE_BUTTON`, and the sheet still goes away after 150 ms. If the user presses back instead, the bundle holds `CANCELLED` and `dismiss()` follows at once. If the arguments hold only the listener, both paths send nothing, as today.

Asking hosts to write a second raw argument key by hand would make an awkward setup worse, so I add a `newInstance` that takes the request key and an optional listener. The existing literal `extras_IOnOkBtnClickedListener` moves into a constant with the same value, because hosts that build the bundle themselves probably depend on it. Passing a null listener to `newInstance` stores null, which the present read already treats as an OK button that does nothing. The OK path itself stays out of the results, since it has its own callback and a tap on it does not by itself mean that the sheet has closed.

A test should open the sheet with a request key and check that the close button and a cancel each deliver one result with the right reason. It should also check that a close tap followed by a cancel inside the delay delivers only `CLOSE_BUTTON`. Recreating the activity with the sheet open must deliver nothing, and showing the same instance twice must deliver one result per showing. A last case without a request key should confirm that no result reaches the manager and that the listener from the arguments still fires.

@@ -21,12 +21,16 @@
 class ChinaCoinChargeGuideDialogFragment : BottomSheetDialogFragment() {
     private lateinit var binding: DialogFragmentChinaCoinChargeGuideBinding
 
+    // True once the host has been told why the sheet closes; reset each time the view is created.
+    private var isCloseReported = false
+
     init {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomRightAnimationBottomSheetDialogFragmentTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (dialog as BottomSheetDialog).behavior.isDraggable = false
+        isCloseReported = false
 
         binding = DataBindingUtil.inflate<DialogFragmentChinaCoinChargeGuideBinding>(inflater, R.layout.dialog_fragment_china_coin_charge_guide, container, false).also { binding ->
             binding.closeButton.setOnClickListener {
@@ -34,7 +38,7 @@
             }
 
             // If the argument is absent, the listener is null and the OK button does nothing.
-            val listenerToClick: OnOkBtnClickedListener? = arguments?.getSerializable("extras_IOnOkBtnClickedListener") as OnOkBtnClickedListener?
+            val listenerToClick: OnOkBtnClickedListener? = arguments?.getSerializable(ARG_OK_LISTENER) as OnOkBtnClickedListener?
             binding.okButton.setOnClickListener {
                 invokeOkBtnClicked(listenerToClick)
             }
@@ -44,10 +48,56 @@
 
     override fun onCancel(di: DialogInterface) {
         super.onCancel(di)
+        reportClosed(CloseReason.CANCELLED)
         dismiss()
     }
 
+    /**
+     * Sends the reason for closing to the host, if it supplied a request key.
+     * Only the first reason counts: a cancel can still follow a tap on the close button.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null || isCloseReported) {
+            return
+        }
+        isCloseReported = true
+        val result = Bundle().apply { putSerializable(RESULT_CLOSE_REASON, reason) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        private const val ARG_OK_LISTENER = "extras_IOnOkBtnClickedListener"
+        private const val ARG_REQUEST_KEY = "extras_request_key"
+
+        /**
+         * Key of the [CloseReason] in the fragment result. The result is sent when the user acts,
+         * so it can arrive shortly before the sheet is gone.
+         */
+        const val RESULT_CLOSE_REASON = "result_close_reason"
+
+        /**
+         * How the user left the sheet.
+         */
+        enum class CloseReason {
+            CLOSE_BUTTON,
+            CANCELLED
+        }
+
+        /**
+         * Creates a sheet that reports its closing as a fragment result under [requestKey].
+         * Listen on the same FragmentManager that is used to show the sheet.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String, listener: OnOkBtnClickedListener?): ChinaCoinChargeGuideDialogFragment {
+            return ChinaCoinChargeGuideDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putSerializable(ARG_OK_LISTENER, listener)
+                }
+            }
+        }
+
         /**
          * The callback for the positive button clicked.
          */
@@ -72,6 +122,8 @@
         @JvmStatic
         private fun dismissAfterDelay(lobby: ChinaCoinChargeGuideDialogFragment) {
             if (ClickGuard.isClickAllowed()) {
+                // Reported at the tap, while the fragment is certainly still attached.
+                lobby.reportClosed(CloseReason.CLOSE_BUTTON)
                 CoroutineLauncher.launch {
                     // The dismiss runs only after this 150 ms pause, not at the moment of the tap.
                     delay(150)
